In a conversation, every message repeats its date, even when one side sends several messages in a row under the same date. A message that carries only files also shows an empty bubble beside its links. Both make a busy conversation longer and harder to scan.

Show the date once for neighbouring messages from the same side with the same date, on the last of them. Leave out the bubble when a message has files but no text. A message with neither keeps its bubble. Sides, bubble backgrounds and file links stay as they are.

Today `getView` treats every answer as if it stood alone. It sets the message text, sets the date with `date.setText(answer.dateLabel)`, and gives the message view one of two bubble backgrounds. Only the attachments view has a visibility rule: it is hidden when the link string is empty. The message and date views are filled unconditionally, so a repeated label and an empty bubble are both drawn.

The repeated date comes from a row never looking at its neighbour. Take three answers, all labelled "12 May": "Hi" and "Still for sale?" of type "sent", then "Yes" from the other side. Under the present lines all three rows print "12 May". Under the new lines row 0 hides its label, because row 1 is on the same side with the same label. Row 1 shows it, because row 2 is on the other side, and row 2 shows it, because nothing follows.

I put the label on the last row of a run and not the first. The date view probably sits under the bubble in the row layout, so a label on the last row reads as closing the block. That placement has to be checked in the layout. If the date turns out to sit above the text, the first row would be the better choice, and the comparison would look backwards instead of forwards.

A run needs both conditions, same side and same label. Comparing labels alone would let the other side's reply swallow the date of my message, and the reader would have to guess which bubble the date belongs to. Nothing is lost by hiding a label within a run, because the hidden text is equal to the one shown at its end. I compare with `TextUtils.equals`, which also accepts null. Two neighbouring null labels on one side therefore count as equal, and the view that gets hidden would have been blank anyway.

The side test must be the same one that picks the alignment and the background, otherwise a run could cross two visibly different bubbles. At the moment it is a local expression, `TYPE_SENT.equals(answer.type)`, and now it is needed for the next answer too. I move it into `isOwn`, together with its rule that null or any other type counts as the other side. An answer with a null type followed by one with some unknown type is thus still one run, which matches how both are drawn.

The empty bubble is a similar gap inside a single row. With an empty message and one attached file, the present lines set empty text, put a bubble background behind it, and show the link. The new lines still set text and background but then make the message view `GONE`, so only the link and possibly the date remain. With the text "See photo" and the same file, the bubble is visible as before.

I do not hide the bubble whenever the text is empty. An answer with neither text nor files would then have nothing left to draw, and in the middle of a run it would lose its date as well, leaving an unexplained gap in the list. Keeping the bubble in that case leaves such a row recognisable as a message. Text made only of spaces also keeps its bubble, since I test for emptiness and do not trim.

The bubble decision depends on whether there are files, which is known only after the links are built. So `getView` binds the attachments first and passes the result on to the message. Splitting the work into `bindAttachments`, `bindMessage` and `bindDate` keeps each visibility rule next to the view it governs, while `getView` keeps the row, the gravity and the order of the steps. The link building itself keeps its form.

Recycling is where this could go wrong. A reused row may arrive with its date or bubble hidden by the previous answer, so both branches of each rule have to set the visibility, `VISIBLE` as well as `GONE`. Setting only `GONE` would make dates vanish at random while scrolling. The comment about recycled rows should say that visibility is reset along with the content.

A row's look now also depends on the answer after it. When a new answer from the same side with the same label lands at the end, the row before it must drop its date. `updateData` only swaps the references, so the list has to redraw all its rows, which `notifyDataSetChanged` does for the visible ones. `MyConversationFragment` calls `updateData` with the fresh answers and probably notifies afterwards; that is worth a check. The constructor and `updateData` keep their signatures, so neither fragment needs to change.

A test should pin the three-answer example, a change of label within one side, and the single-answer list, where the label must show. It should cover an empty message with and without a file. Most important, it should pass a row already bound to a hidden date and a hidden bubble back in as `convertView` for an answer with text at the end of a run, and expect both views to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Backs the list of one conversation's answers. getView fills one row per answer with its text,
- * its attachments as tappable HTML links and its date label. Rows of type "sent" align to the end
+ * Backs the list of one conversation's answers. getView fills one row per answer with its text and
+ * its attachments as tappable HTML links. Neighbouring answers of one side with the same date label
+ * form a run, and only the last row of a run shows the label. Rows of type "sent" align to the end
  * with the own-bubble background; all others align to the start.
  */
 package ph.norravia.fragments.chat;
@@ -25,7 +26,8 @@
 import pl.velvolin.data.net.responses.conversation.User;
 
 /**
- * Rows of one conversation: each message with its attached files (links) and its date. The user's
+ * Rows of one conversation: each message with its attached files (links), and the date once for
+ * neighbouring messages that one side sent under the same date label. The user's
  * own messages ("sent") sit on the right, the other side's on the left.
  */
 public class MyChatAdapter extends BaseAdapter {
@@ -44,7 +46,8 @@
 
     /**
      * Only replaces the references; rows change once the list is redrawn, as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. All rows have to be redrawn, not only new ones: an answer added at the
+     * end can take the date label off the row before it.
      */
     public void updateData(List<AdConversationAnswer> answers, User user) {
         mAnswers = answers;
@@ -68,14 +71,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, but every view in it is set again below, so nothing from
-        // its previous answer shows through.
+        // A recycled row is reused as is, but every view in it gets its content and its visibility
+        // again below, so nothing from its previous answer shows through or stays hidden.
         View view = convertView != null ? convertView
                 : mInflater.inflate(R.layout.listitem_chat_message, parent, false);
         AdConversationAnswer answer = getItem(position);
-        TextView message = (TextView) view.findViewById(R.id.chatMessage);
-        TextView date = (TextView) view.findViewById(R.id.chatDate);
-        message.setText(answer.message);
+        boolean own = isOwn(answer);
+        boolean hasFiles = bindAttachments(view, answer);
+        bindMessage(view, answer, own, hasFiles);
+        bindDate(view, position);
+        // The row's root must be a LinearLayout for the gravity cast.
+        ((LinearLayout) view).setGravity(own ? Gravity.END : Gravity.START);
+        return view;
+    }
+
+    /** Fills the attachment links and tells whether there are any. */
+    private boolean bindAttachments(View view, AdConversationAnswer answer) {
         StringBuilder links = new StringBuilder();
         // answer.attachments must not be null. Two files, a.pdf at u1 and b.jpg at u2, give <a
         // href="u1">a.pdf</a><br/><a href="u2">b.jpg</a>. htmlEncode escapes quotes and angle
@@ -89,12 +100,41 @@
         files.setMovementMethod(LinkMovementMethod.getInstance());
         // With no attachments the string stays empty and the view is hidden.
         files.setVisibility(links.length() > 0 ? View.VISIBLE : View.GONE);
-        date.setText(answer.dateLabel);
-        // A null or any other type counts as the other side. The row's root must be a LinearLayout
-        // for the gravity cast.
-        boolean own = TYPE_SENT.equals(answer.type);
-        ((LinearLayout) view).setGravity(own ? Gravity.END : Gravity.START);
+        return links.length() > 0;
+    }
+
+    /**
+     * An answer that only carries files gets no bubble. One with neither text nor files keeps its
+     * empty bubble, so that its row does not turn into an unexplained gap.
+     */
+    private void bindMessage(View view, AdConversationAnswer answer, boolean own, boolean hasFiles) {
+        TextView message = (TextView) view.findViewById(R.id.chatMessage);
+        message.setText(answer.message);
         message.setBackgroundResource(own ? R.drawable.app_chat_bubble_own : R.drawable.app_chat_bubble_other);
-        return view;
+        boolean filesOnly = hasFiles && TextUtils.isEmpty(message.getText());
+        message.setVisibility(filesOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDate(View view, int position) {
+        TextView date = (TextView) view.findViewById(R.id.chatDate);
+        date.setText(getItem(position).dateLabel);
+        date.setVisibility(endsRun(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if no answer follows, or if the next one is from the other side or has another date label.
+     */
+    private boolean endsRun(int position) {
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        AdConversationAnswer answer = getItem(position);
+        AdConversationAnswer next = getItem(position + 1);
+        return isOwn(answer) != isOwn(next) || !TextUtils.equals(answer.dateLabel, next.dateLabel);
+    }
+
+    /** A null or any other type counts as the other side. */
+    private static boolean isOwn(AdConversationAnswer answer) {
+        return TYPE_SENT.equals(answer.type);
     }
 }
